When an action link is flagged as coming from a notification, the subsequent jewel notification builder always opens the thread with the composer hidden and both mode values at 0. Code that creates the builder has no say in this, so a surface where people should be able to reply straight away cannot use it. Let whoever constructs the builder choose to have such links open the way unflagged links do, with the composer shown. The thread must still be marked as opened from a notification, and existing construction must keep today's behaviour.

The builder reads one boolean from the action link into fromNotif and uses it for two different things. It passes the value on as fromNotification, which records where the open came from, and it derives mode, initialMode and hideComposer from the same value, which decides how the thread is presented. Since both uses hang on one variable, a link that is honestly flagged as a notification can only ever open with the composer hidden. The sole constructor takes just an InjectorContext, so there is nowhere to ask for anything else.

The need is to separate origin from presentation without losing either. Clearing the flag on the link before calling would show the composer, but it would also set fromNotification to false, and whatever reads that parameter would be told the wrong thing. Patching the returned Intent afterwards is no better, because the caller would have to know how the params are packed into it. The choice belongs here, at the point where the three presentation values are set together.

I make it a construction-time option. buildIntent is an override with a fixed signature, so an extra argument there would mean touching ActionLinkIntentBuilder and probably every other builder that implements it. A preference about presentation also suits the instance: it is a property of the surface the builder serves, not of a single link. ComponentFactory creates this class with only the injector context, so that constructor stays and delegates with false, which keeps the call compiling and its result the same. The new field is private and final, so a builder cannot change its behaviour between two links.

Inside buildIntent I derive a second boolean, hideComposer, right after the flag is read: it is true only when the link is flagged and the option is off. The three presentation values then follow hideComposer, while fromNotification keeps taking fromNotif directly. I move all three together on purpose. The present code only ever produces two combinations, 0 with the composer hidden and 2 with it shown. Flipping hideComposer alone would create a third, mode 0 with a visible composer, which this builder has never sent and which the thread screen may not handle.

Take a link whose flag is true. Under the present lines it gives mode 0, initialMode 0, hideComposer true and fromNotification true. Built through the existing constructor it gives the same four values afterwards. With the option on, it gives mode 2, initialMode 2, hideComposer false, and fromNotification still true. A link whose flag is false gives 2, 2, false and false today, and continues to do so whichever way the option is set, because the option can only relax hiding and never cause it.

The comments need attention as well. The one above the mode assignments explains them in terms of the link's flag being true or false, which stops being accurate once the option takes part, so it has to describe the derived value. The class comment should mention the option too, since someone choosing between constructors will look there first. The timestamp fallback just above those assignments and the logger params have nothing to do with presentation, so I leave them alone. One thing still has to be checked: whether the receiving screen hides the composer on its own account when fromNotification is true. If it does, the option would need support there as well.

A test should pin down the four combinations of link flag and option, checking mode, initialMode, hideComposer and fromNotification each time. The important case is flag true with option true, where fromNotification must remain true while the other three match an unflagged link. The second is flag true through the one-argument constructor, which guards the default. It is also worth asserting that the option has no effect on an unflagged link, so that nobody later turns it into a general switch for the mode.

@@ -3,6 +3,10 @@
  * path of DirectNotifIntentBuilder, but it has no metadata parse and no groups shortcut, and it
  * sets a fixed pooled product type. It returns null when the id or either timestamp fails to
  * parse, so callers must handle null.
+ *
+ * By default a link flagged as coming from a notification opens with the composer hidden. A builder
+ * can be constructed to show the composer for those links too; the thread params still say that the
+ * thread was opened from a notification.
  */
 package app.core;
 
@@ -18,8 +22,19 @@
 
     public ScopedProvider mInjectionSlots;
 
+    // When true, links flagged as coming from a notification open like unflagged ones.
+    private final boolean mShowComposerFromNotif;
+
+    // Keeps the default: the composer is hidden for links flagged as coming from a notification.
     public SubsequentNotifIntentBuilder(InjectorContext injector) {
+        this(injector, false);
+    }
+
+    // showComposerFromNotif only matters for flagged links; unflagged links always show the
+    // composer.
+    public SubsequentNotifIntentBuilder(InjectorContext injector, boolean showComposerFromNotif) {
         this.mInjectionSlots = new ScopedProvider(2, injector);
+        this.mShowComposerFromNotif = showComposerFromNotif;
     }
 
     @Override
@@ -40,6 +55,9 @@
         }
         long startLoadingThreadTimeStamp = TimeUtils.now();
         boolean fromNotif = actionLink.getBooleanField(-1933851755, 385);
+        // Kept apart from fromNotif, so that showing the composer does not change the reported
+        // origin of the open.
+        boolean hideComposer = fromNotif && !this.mShowComposerFromNotif;
         // This event name is also listed in EntrypointAllowlist.
         LoggerParamsBuilder loggerParamsBuilder = new LoggerParamsBuilder().withEventName("mib_notification:subsequent_jewel_notif").withThreadKey(threadKey);
         loggerParamsBuilder.startLoadingThreadTimeStamp = startLoadingThreadTimeStamp;
@@ -54,11 +72,11 @@
         // 42 stays 42.
         threadParamsBuilder.messageToFocusTimestampMs = latestTimestamp > 0 ? latestTimestamp : 10000000001L;
         threadParamsBuilder.fromNotification = fromNotif;
-        // true gives mode and initialMode 0 with the composer hidden; false gives 2 with the
-        // composer shown.
-        threadParamsBuilder.mode = fromNotif ? 0 : 2;
-        threadParamsBuilder.initialMode = fromNotif ? 0 : 2;
-        threadParamsBuilder.hideComposer = fromNotif;
+        // The three values below move together: a hidden composer goes with mode and initialMode 0,
+        // a shown composer with 2.
+        threadParamsBuilder.mode = hideComposer ? 0 : 2;
+        threadParamsBuilder.initialMode = hideComposer ? 0 : 2;
+        threadParamsBuilder.hideComposer = hideComposer;
         return FreddieMessengerIntentFactory.createMainActivityIntent(context, threadParamsBuilder.build());
     }
 }
